Every write helper in SpUtil repeats the same boilerplate: open an editor, change one key, then commit it in a separate statement. Each helper should read as one write so the copies stay alike. Behaviour must not change: still a synchronous commit of one key per call.

Each of `putString`, `putBoolean`, `putInt`, `putLong` and the two-argument `remove` stores a new editor in a local `editor`, calls a single mutator on it, and then calls `editor.commit()`. The local exists only to hold the editor between those two calls. That is the same three statements five times over, differing only in the mutator. It is easy to change one copy and not the others, for example by switching one helper to `apply` and leaving the rest on `commit`.

`SharedPreferences.Editor` mutators such as `putString`, `putBoolean`, `putInt`, `putLong` and `remove` return the same editor. So each body can be the single expression `getSpE(spName).<mutator>(key, ...).commit()`. It works on one editor instance, just as today, and the local goes away. I considered a private helper that takes a callback to run against the editor. But the file uses no functional types anywhere, and a callback would add more indirection than it saves for one-line bodies. I keep `commit` rather than `apply`, because the comments say these writes happen synchronously and ignore the result. Switching to `apply` would be a behaviour change, not a refactor.

The comments inside the bodies stay true and stay where they are. `putString` still commits synchronously and drops the boolean. `putLong` still commits once per key, and `getSpE` is still the route for batching. `remove` still commits even when the key is absent. Signatures, return types and the default-file overloads are untouched, so callers compile and behave as before. A test should write each type through the helpers and read it back from the same file. It should also check that `remove` on a missing key leaves the other keys intact.

Example: `putString("token", "")` today makes an editor on "default_sp", puts "token" as the empty string, and commits. After the change, the chained call does exactly that on the same editor, and `getString("token", "")` returns the empty string either way. `remove("key_group_holder_id")` with no such key commits an unchanged file in both versions.

@@ -157,11 +157,9 @@
     }
 
     public static void putString(String spName, String key, String val) {
-        SharedPreferences.Editor editor = getSpE(spName);
-        editor.putString(key, val);
         // commit writes to disk synchronously on the calling thread and returns whether it
         // succeeded; that result is ignored here.
-        editor.commit();
+        getSpE(spName).putString(key, val).commit();
     }
 
     public static boolean getBoolean(String key, boolean dft) {
@@ -179,9 +177,7 @@
     }
 
     public static void putBoolean(String spName, String key, boolean val) {
-        SharedPreferences.Editor editor = getSpE(spName);
-        editor.putBoolean(key, val);
-        editor.commit();
+        getSpE(spName).putBoolean(key, val).commit();
     }
 
     public static int getInt(String key, int dft) {
@@ -197,9 +193,7 @@
     }
 
     public static void putInt(String spName, String key, int val) {
-        SharedPreferences.Editor editor = getSpE(spName);
-        editor.putInt(key, val);
-        editor.commit();
+        getSpE(spName).putInt(key, val).commit();
     }
 
     public static long getLong(String key, long dft) {
@@ -217,11 +211,9 @@
     }
 
     public static void putLong(String spName, String key, long val) {
-        SharedPreferences.Editor editor = getSpE(spName);
-        editor.putLong(key, val);
         // Writing several keys through these helpers commits once per key; to write a batch in one
         // commit, use a single editor from getSpE.
-        editor.commit();
+        getSpE(spName).putLong(key, val).commit();
     }
 
     public static void remove(String key) {
@@ -229,10 +221,8 @@
     }
 
     public static void remove(String spName, String key) {
-        SharedPreferences.Editor editor = getSpE(spName);
-        editor.remove(key);
         // Removing an absent key still commits and leaves the file unchanged.
-        editor.commit();
+        getSpE(spName).remove(key).commit();
     }
 
     public static boolean contains(String key) {
